When the date picker asks this selector for its text-entry form, it gets an empty frame, so days can only be chosen by tapping. People who prefer a keyboard, or who struggle with the calendar grid, have no way in. The text form should show the days already chosen and let several be typed as yyyy-MM-dd, separated by commas or spaces. Valid text should become the selection, and clearing it should clear the selection. Malformed dates, days the calendar's validator refuses, and more than 14 days should be explained in the field and leave the last valid selection alone. Tapping must behave as before.

The gap is in onCreateTextInputView. It takes an inflater, a parent, the calendar constraints and a selection listener, and returns a bare FrameLayout built from the parent's context. The constraints and the listener are never touched. Whoever opens the text form therefore sees blank space, and nothing done there can reach the set of dates. The doc comment admits as much: the frame stands in place of a text-entry form.

The selector already holds everything a real form needs. The dates live in a mutable set, the listener is handed in by the picker, and the constraints carry a validator that says whether a day may be chosen. What is missing is the translation between that set and something a person can type, plus the rules for text that is half finished or wrong.

I want one field holding a list, not a row of fourteen fields or a field with an add button. The selection is an ordered set of any size up to the cap, and a comma-separated list maps onto that directly: deleting a date from the text removes it, and adding one appends it. A multi-line EditText wraps when the list grows. I avoid the date input type because its key listener accepts only date characters and would swallow the comma and the space, so the input type is plain text with suggestions off.

For the format I choose year-month-day with fixed widths, in UTC. The Material picker represents a day as UTC midnight in milliseconds, so typed days have to land on the same values, otherwise a typed day and a tapped day would count as two different entries. A locale-dependent pattern would read more naturally for some people, but it makes the list ambiguous and can bring the separator characters into the date itself. The pattern doubles as the hint, so the expected shape is visible when the field is empty.

Parsing needs care, because SimpleDateFormat is generous. By default it rolls impossible days over, and it ignores trailing characters when given a ParsePosition. Instead of guarding each case separately, I parse the entry, format the result again and accept it only if the two strings are equal. That rejects rolled-over days, trailing junk and missing leading zeros in one check. It also stops 2024-01-1 from being taken as the first of January while someone is still on the way to 2024-01-12.

Take the text "2024-01-05, 2024-01-12" in a picker whose validator allows both days. Today there is no field to hold it, and the selection stays whatever it was. With the form in place the entries become 1704412800000 and 1705017600000, the set is replaced by those two in that order, the listener receives them, and the label is filled with 2 and 14.

Now take "2024-01-05, 2024-02-30". The second entry parses leniently to the first of March, which formats back as 2024-03-01 and does not match, so it counts as malformed. The field shows the library's invalid-format message, the listener is told the selection is incomplete, and the dates are not replaced. If the person typed this from left to right into an empty field, the set still holds 1704412800000 from the moment the first date was complete.

Keeping the last valid set while the text is wrong is deliberate. Emptying it at every half-typed entry would throw away thirteen good days because of one typo, and it would hurt most if the person went back to the calendar at that point. Signalling the incomplete state through the listener should be enough for the picker to disable its confirm button, which is how the library's own selectors probably use that callback. Blank text is different: it is valid and means no days, so it clears the set and is reported as an ordinary change.

The cap has to hold here as it does for taps. select only adds while fewer than 14 are held, and the label prints the same 14 as a literal. With a third use arriving, I give the number one name and use it in all three. A tap beyond the cap is silently ignored, but silently dropping the fifteenth typed date would leave the text and the selection disagreeing, so the whole text is refused instead. The existing label resource already takes a count and a cap, so filled with 15 and 14 it says what is wrong without a new string. Duplicates are collapsed before counting, so a day typed twice does not use up two places.

The header comment says the limit is applied by taps, which suggests that dates set from code are not capped. DatePickers calls setSelection with its own dates, so the form may open with more than 14 or with a day the validator refuses. I prefill the field before attaching the watcher, so merely opening the form neither changes nor reports anything. The rules take effect at the first keystroke, and the person can trim the list until it is valid.

The validator is the one part of the constraints I rely on. The constraints also have a first and last month, and whether a day outside them can be checked through public methods probably depends on the library version, so I leave that out. For a refused day I reuse the library's out-of-range message with the formatted date in it, so the person can tell which entry is meant. Errors appear as soon as the text is invalid, including mid-entry. That is a little eager, but it never leaves someone looking at a refused list without a reason.

The non-null assertion on the parent stays, so a missing parent still throws as it does now. The returned view is still a FrameLayout, now with padding and the field inside. The label method still fills the same resource with the same two numbers for the current selection, and select keeps its order of checks, so tapping does not change.

Tests should pin down the text rules through the returned view: two valid dates arriving as UTC midnights in typed order, an impossible day leaving the earlier set intact and triggering the incomplete callback, blank text clearing the set, a repeated day counted once, and 15 distinct days refused where 14 pass. One more should open the form on an existing selection and check that the field shows it while the listener stays silent. These need Android views, so they probably belong in an instrumented or simulated environment; the existing checks that call select with 3 and 16 should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the days picked in a Material date picker as an insertion-ordered set, toggled one tap at
- * a time and capped at 14 by those taps. It also gives the picker its label text, theme and title.
- * The picker calls select on each tap and reads the dates back through the selection getters. The
+ * a time or typed as a list, and capped at 14 by taps and typing alike. It also gives the picker
+ * its text-entry form, label text, theme and title. The picker calls select on each tap, the form
+ * reports typed dates to its listener, and both are read back through the selection getters. The
  * set is written to a Parcel as a count followed by that many longs, and the companion CREATOR
  * rebuilds it in the same order.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import app.inject.R
 import androidx.core.util.Pair
@@ -23,6 +28,11 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.OnSelectionChangedListener
 import com.google.android.material.resources.MaterialAttributes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class DateSelection(
     private var dates: MutableSet<Long> = LinkedHashSet(),
@@ -35,16 +45,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DateSelection> = SelectedDatesCreator()
+
+        private const val MAX_DATES = 14
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val FORM_PADDING_DP = 24
+        private val DATE_SEPARATOR = Regex("[,\\s]+")
     }
 
     /**
      * The label resource is filled with the current count and the cap, for example 3 and 14.
      */
     override fun getSelectionDisplayString(context: Context): String =
+        countLabel(context, dates.size)
+
+    private fun countLabel(context: Context, count: Int): String =
         String.format(
             context.getString(R.string.selectionLabel),
-            dates.size,
-            14 // maximum number of selectable dates
+            count,
+            MAX_DATES
         )
 
     override fun getSelection(): Collection<Long> = dates.toCollection(ArrayList())
@@ -57,8 +75,8 @@
         )
 
     /**
-     * Returns an empty FrameLayout in place of a text-entry form; the non-null assertion throws if
-     * no parent group is passed.
+     * Returns a FrameLayout around one field that lists the chosen days and accepts typed ones;
+     * the non-null assertion throws if no parent group is passed.
      */
     override fun onCreateTextInputView(
         layoutInflater: LayoutInflater,
@@ -66,7 +84,78 @@
         bundle: Bundle?,
         constraints: CalendarConstraints,
         listener: OnSelectionChangedListener<Collection<Long>>
-    ): View = FrameLayout(viewGroup!!.context)
+    ): View {
+        val context = viewGroup!!.context
+        val field = EditText(context)
+        // The date input type would filter out the separators, so this is plain text.
+        field.inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.hint = DATE_PATTERN
+        // Filled before the watcher is attached, so opening the form reports no change.
+        field.setText(dates.joinToString(", ") { formatDate(it) })
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = applyTypedDates(context, s?.toString().orEmpty(), constraints, listener)
+            }
+        })
+
+        val padding = (FORM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.addView(
+            field,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return frame
+    }
+
+    /**
+     * Replaces the set with the typed days if all of them are acceptable; otherwise keeps the set
+     * and returns the message to show in the field.
+     */
+    private fun applyTypedDates(
+        context: Context,
+        text: String,
+        constraints: CalendarConstraints,
+        listener: OnSelectionChangedListener<Collection<Long>>
+    ): String? {
+        val parsed = text.split(DATE_SEPARATOR).filter { it.isNotEmpty() }.map { parseDate(it) }
+        val typed = parsed.filterNotNull().toMutableSet()
+        val refused = typed.firstOrNull { !constraints.dateValidator.isValid(it) }
+        val error = when {
+            parsed.contains(null) -> context.getString(MaterialR.string.mtrl_picker_invalid_format)
+            refused != null ->
+                context.getString(MaterialR.string.mtrl_picker_out_of_range, formatDate(refused))
+            typed.size > MAX_DATES -> countLabel(context, typed.size)
+            else -> null
+        }
+
+        if (error == null) {
+            dates = typed
+            listener.onSelectionChanged(getSelection())
+        } else {
+            listener.onIncompleteSelectionChanged()
+        }
+        return error
+    }
+
+    // The picker represents a day as its midnight in UTC.
+    private fun dateFormat(): SimpleDateFormat =
+        SimpleDateFormat(DATE_PATTERN, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    private fun formatDate(date: Long): String = dateFormat().format(Date(date))
+
+    /**
+     * Formatting the result again rejects rolled-over days, trailing text and missing zeros.
+     */
+    private fun parseDate(entry: String): Long? =
+        dateFormat().parse(entry, ParsePosition(0))?.time?.takeIf { formatDate(it) == entry }
 
     fun getSelectionContentDescription(context: Context): String = ""
 
@@ -92,7 +181,7 @@
     override fun select(date: Long) {
         when {
             dates.contains(date) -> dates.remove(date)
-            dates.size < 14 -> dates.add(date)
+            dates.size < MAX_DATES -> dates.add(date)
         }
     }
 
